The outgoing packet writer is hard to audit against the protocol. Each packet id is a bare negative number cast inline inside its send method, so there is no single place to see which ids the client sends or to spot a duplicate or a typo. The tile-layout body (type, width and height in grid cells, direction) is spelled out twice, once for placing a tile and once for using an item, along with the grid cell size of 24 as a magic number. The two copies can quietly drift apart. I want the packet ids and the tile encoding each defined once and named, with every byte on the wire unchanged.

Today every send method starts with a call like open((byte)-11) or open((byte)57), writes its body, and calls finish. The id is a literal cast to byte at the call site. Twenty-one distinct ids are spread over the class this way, and the only hint of what each one means is the name of the method around it. If I want to answer "which packets does the client send and with what ids", I have to scroll the whole class and collect the casts by hand. A duplicate id or a wrong sign would be easy to miss.

The second problem is more concrete. sendMapTile and sendItemUse both write the same four fields in the same order: typeId as a short, width divided by 24 as a byte, the Widget-cast height divided by 24 as a byte, and direction as a byte. The two copies are identical except for the catch clause, which is IOException in one and Exception in the other. The number 24 also appears four times in these bodies. It is clearly the size of one grid cell in pixels, but nothing says so. If someone ever changes the tile encoding, such as the order, a field width or the cell size, they have to remember to change it in both places. Nothing in the code links the two.

This class is the place where the client's outgoing protocol is defined, so I want the class itself to read like a table of that protocol. My plan is to put a block of named byte constants at the top, grouped the way the methods already group themselves. That gives the menu and navigation packets with their wait alert, the connection keep-alive packets, the map and tile editing packets, the request and id packets, and the inventory and state packets. Every open call then refers to one of these names. The values are exactly the literals used today: -11 for the handshake, -14 for select, -104 for index, 57 for the action packet, and so on. Each one fits in a signed byte, so a byte constant initialised from the literal needs no cast and holds the same value the cast produced. The open call receives the same byte as before.

I also name the cell size. It becomes one constant, and the tile encoding moves into one private method that takes a MapTile and writes the four fields, declaring IOException. sendMapTile and sendItemUse each call that method inside their existing try blocks. Each keeps its own catch clause exactly as it is. sendMapTile still catches only IOException and sendItemUse still catches Exception. That way, whatever the helper throws is handled the same way it is handled now in each packet. The helper can declare IOException honestly, because sendMapTile already catches IOException around these same writer calls, which means the writer's write methods declare it.

One alternative the code suggests is to go further and give every packet a helper per field, each with its own try/catch. That would change behaviour. Today a failed write inside a try block skips the rest of that block and jumps to finish. Per-field catching would go on writing the later fields after a failure. I am not changing error semantics here, so the try blocks stay as they are and only their contents get shorter.

Another alternative is to collapse sendMapTile and sendItemUse into one method with an id parameter. I do not want that. Other code calls both by name, and sendMapTile also prints a debug line that sendItemUse does not. Keeping both public methods and sharing only the body encoding keeps every caller compiling and getting what it gets today.

sendRecord looks like it should use the same helper, but it does not share the layout. It writes a short followed by five bytes, and its callers already compute width divided by 24 themselves before passing the values in. Changing its signature would touch callers and is outside this task, so I only swap its id for a named constant. The same holds for sendCoords, sendShortArray and sendText. Their bodies are specific to one packet each and stay untouched apart from the id.

There is one path outside this class that writes an id byte without the new names. Some code elsewhere probably opens a packet directly with its own id, for example -43, through the inherited open method. I leave that alone. This class does not send that id, and adding a constant nobody here uses would only be noise.

Here is a worked example. sendItemUse with a tile whose typeId is 7, width is 48, height is 72 and direction is 2 currently opens id -66, writes the short 7, then the bytes 2 (48/24), 3 (72/24) and 2, then finishes. After the change, it opens OP_ITEM_USE, which is -66, and calls the shared tile method. That method writes short 7, byte 48/CELL_SIZE = 2, byte 72/CELL_SIZE = 3 and byte 2, then sendItemUse finishes. The bytes on the wire are identical. sendMapTile with the same tile prints its debug line with typeId 7, opens -74 and writes the same four fields through the same method.

sendAction is a second example. Called with action 4 while GameMidlet.state is 9, it passes the state check. It opens 57, now named OP_ACTION with the value 57, writes byte 4 and finishes. With state 3 it still returns before opening anything. The guard is untouched.

There are a few edge cases to think through. A null tile passed to sendItemUse used to throw a NullPointerException inside the try and be swallowed by catch (Exception). It still does, since the helper is called inside that same try. A null tile passed to sendMapTile already fails on the println line before any packet is opened, so nothing changes there. Integer division by the cell size still truncates, so a width of 50 still gives 2 in both methods. Id 57 is positive and -104 is near the bottom of the byte range. Both are written as byte constants, and the compiler would refuse any value outside -128 to 127, which is a small safety net the inline casts never had.

No public name changes. getInstance and every send method keep their signatures and behaviour. The constants and the helper are private, so nothing outside the class can come to depend on them, and the shape of the class's API stays what it was.

A test should capture the byte stream for each send method and compare it against the sequence the current code produces. That means the id first, then the body, for representative arguments. The tile case is the most important one. It should use a width and height that are exact multiples of 24 and one that is not, and check that sendMapTile and sendItemUse produce the same body after their different ids. A second check should confirm that sendAction writes nothing outside states 9 and 11.

@@ -7,6 +7,40 @@
 public final class OutgoingPacketWriter extends PacketWriter {
 
     private static OutgoingPacketWriter instance;
+
+    // Size of one map grid cell in pixels; tile extents are sent in cells.
+    private static final int CELL_SIZE = 24;
+
+    // Session and menu navigation packets.
+    private static final byte OP_HANDSHAKE = -11;
+    private static final byte OP_SELECT = -14;
+    private static final byte OP_BACK = -15;
+    private static final byte OP_CANCEL = -16;
+    private static final byte OP_REFRESH = -37;
+
+    // Connection keep-alive packets.
+    private static final byte OP_CLOSE = -40;
+    private static final byte OP_PING = -41;
+
+    // Map and tile editing packets.
+    private static final byte OP_ACTION = 57;
+    private static final byte OP_COORDS = -24;
+    private static final byte OP_SHORT_ARRAY = -46;
+    private static final byte OP_MAP_TILE = -74;
+    private static final byte OP_ITEM_USE = -66;
+    private static final byte OP_RECORD = -71;
+    private static final byte OP_TEXT = -75;
+
+    // Request and identifier packets.
+    private static final byte OP_REQUEST = -65;
+    private static final byte OP_SELECT_ID = -67;
+    private static final byte OP_NUMBER = -69;
+    private static final byte OP_ID = -70;
+
+    // Inventory and state packets.
+    private static final byte OP_SLOT = -80;
+    private static final byte OP_STATE = -84;
+    private static final byte OP_INDEX = -104;
 
     public static OutgoingPacketWriter getInstance() {
         if (instance == null) {
@@ -16,43 +50,43 @@
     }
 
     public final void sendHandshake() {
-        open((byte)-11);
+        open(OP_HANDSHAKE);
         writeInt2(LoginScreen.saveCount);
         finish();
     }
 
     public final void sendSelect(short value) {
-        open((byte)-14);
+        open(OP_SELECT);
         writeShort2(value);
         finish();
         GameCanvas.showAlert(StringTable.waitMessage);
     }
 
     public final void sendBack() {
-        open((byte)-15);
+        open(OP_BACK);
         finish();
         GameCanvas.showAlert(StringTable.waitMessage);
     }
 
     public final void sendCancel() {
-        open((byte)-16);
+        open(OP_CANCEL);
         finish();
         GameCanvas.showAlert(StringTable.waitMessage);
     }
 
     public final void sendRefresh() {
-        open((byte)-37);
+        open(OP_REFRESH);
         finish();
         GameCanvas.showAlert(StringTable.waitMessage);
     }
 
     public final void sendClose() {
-        open((byte)-40);
+        open(OP_CLOSE);
         finish();
     }
 
     public final void sendPing() {
-        open((byte)-41);
+        open(OP_PING);
         finish();
     }
 
@@ -60,13 +94,13 @@
         if (GameMidlet.state != 9 && GameMidlet.state != 11) {
             return;
         }
-        open((byte)57);
+        open(OP_ACTION);
         writeByte2(action);
         finish();
     }
 
     public final void sendCoords(int x, int y) {
-        open((byte)-24);
+        open(OP_COORDS);
 
         try {
             stream.getWriter().writeShort(x);
@@ -79,7 +113,7 @@
     }
 
     public final void sendShortArray(short[] values, int count) {
-        open((byte)-46);
+        open(OP_SHORT_ARRAY);
 
         try {
             stream.getWriter().writeShort(count);
@@ -95,15 +129,21 @@
         finish();
     }
 
+    // Writes the tile layout shared by the map tile and item use packets:
+    // type id, width and height in grid cells, then direction.
+    private void writeTileLayout(MapTile tile) throws IOException {
+        stream.getWriter().writeShort(tile.typeId);
+        stream.getWriter().writeByte(tile.width / CELL_SIZE);
+        stream.getWriter().writeByte(((Widget)tile).height / CELL_SIZE);
+        stream.getWriter().writeByte(tile.direction);
+    }
+
     public final void sendMapTile(MapTile tile) {
         System.out.println(WorldScreen.decode(2, 61, "") + tile.typeId);
-        open((byte)-74);
-
-        try {
-            stream.getWriter().writeShort(tile.typeId);
-            stream.getWriter().writeByte(tile.width / 24);
-            stream.getWriter().writeByte(((Widget)tile).height / 24);
-            stream.getWriter().writeByte(tile.direction);
+        open(OP_MAP_TILE);
+
+        try {
+            writeTileLayout(tile);
         } catch (IOException e) {
             // Ignore write errors
         }
@@ -113,19 +153,16 @@
 
     public final void sendRequest(int id) {
         GameCanvas.showExit();
-        open((byte)-65);
+        open(OP_REQUEST);
         writeInt2(id);
         finish();
     }
 
     public final void sendItemUse(MapTile tile) {
-        open((byte)-66);
-
-        try {
-            stream.getWriter().writeShort(tile.typeId);
-            stream.getWriter().writeByte(tile.width / 24);
-            stream.getWriter().writeByte(((Widget)tile).height / 24);
-            stream.getWriter().writeByte(tile.direction);
+        open(OP_ITEM_USE);
+
+        try {
+            writeTileLayout(tile);
         } catch (Exception e) {
             // Ignore write errors
         }
@@ -134,25 +171,25 @@
     }
 
     public final void sendSelectId(int id) {
-        open((byte)-67);
+        open(OP_SELECT_ID);
         writeByte2(id);
         finish();
     }
 
     public final void sendNumber(int number) {
-        open((byte)-69);
+        open(OP_NUMBER);
         writeInt2(number);
         finish();
     }
 
     public final void sendId(int id) {
-        open((byte)-70);
+        open(OP_ID);
         writeInt2(id);
         finish();
     }
 
     public final void sendRecord(int id, int arg1, int arg2, int arg3, int arg4, int arg5) {
-        open((byte)-71);
+        open(OP_RECORD);
 
         try {
             stream.getWriter().writeShort(id);
@@ -169,7 +206,7 @@
     }
 
     public final void sendText(String text, int number, int mode) {
-        open((byte)-75);
+        open(OP_TEXT);
 
         try {
             stream.getWriter().writeByte(mode);
@@ -185,19 +222,19 @@
     }
 
     public final void sendSlot(short value) {
-        open((byte)-80);
+        open(OP_SLOT);
         writeShort2(value);
         finish();
     }
 
     public final void sendState(short value) {
-        open((byte)-84);
+        open(OP_STATE);
         writeByte2(value);
         finish();
     }
 
     public final void sendIndex(int index) {
-        open((byte)-104);
+        open(OP_INDEX);
         writeInt2(index);
         finish();
     }
